A customer's home data carries three summaries: gifts sent, gifts received and watching. When the server leaves one of them out, or sends an amount without its images, the field is simply null, and the profile screen can crash while reading it. A customer with nothing to show should look like one with amount 0 and no images. Please make a summary or image list that is left out of the response read as empty for all three. Field names, the three separate types and any values the server does send must stay as they are.

The three summary fields, sendGiftInfo, watchInfo and receiveGiftInfo, are declared without a value, and so is imageList inside each of their types. A freshly constructed home object therefore has three null summaries, and a freshly constructed summary has amount 0 and a null list. Whatever the response does not mention stays that way. The amount has a harmless resting value because it is an int; the objects and lists around it do not, and that mismatch is the cause of the problem.

The profile fragment relies on more than that. It tests customerHome.sendGiftInfo.imageList against null but dereferences sendGiftInfo itself unconditionally, and for received gifts it checks only that receiveGiftInfo.amount is not 0 before looping over receiveGiftInfo.imageList. The second case is the more telling one: a non-zero amount is taken as a promise that images exist, and nothing in these types keeps that promise.

Take a response whose receiveGiftInfo holds amount 3 and no imageList. Today the amount reads 3, the check passes, and the loop over a null list throws a NullPointerException. With an empty list as the starting value, the amount still reads 3 and the loop runs zero times. Now take a response with no sendGiftInfo at all. Today reading its imageList throws before the null test can help; with an empty summary in place the list is there, its size is 0, and the branch is skipped.

I could add checks in the fragment, but every other reader of the home object would need the same ones, and the meaning of an absent summary belongs with the data. So I give the three fields an empty summary as their initial value, and give imageList an empty ArrayList. Both are needed: the first covers a missing summary, the second a summary that arrives without its images. I choose a plain ArrayList over an immutable empty list because the field is public and ordinary mutable lists are what a JSON converter normally supplies.

The amount and imageList pair is written out three times, and the starting value would have to be repeated in each copy, where one could easily be missed later. I prefer to hold the pair once in a small abstract parent, ImageSummaryBean, which the three types extend. They remain distinct, so a watch summary still cannot be assigned where a gift summary is expected, and expressions such as sendGiftInfo.imageList compile as before. The existing comment about distinct types stays true once it says the fields are inherited.

This rests on the converter building objects through their no-argument constructor and filling fields by name, including inherited ones. That is probably how the home response is read, since these classes are bare public fields, but it is worth confirming. It also sets a limit: if the server writes an explicit null for a summary or a list, a converter of that kind will probably store the null over the starting value. Public fields leave no place to intercept that, so I keep the promise to values that are left out, and the comments say so.

One difference is noticeable to callers: code that compares one of these three fields with null to detect an absent summary will now find an object with amount 0. If some other screen hides its watching section that way, it should look at the amount or the list size instead, so that needs a check. I leave visitList alone, because the fragment already handles a null there and it is not one of the amount-and-images summaries.

A test should parse a response without any of the three summaries and expect each to be non-null with amount 0 and an empty list. A second should parse a received-gift summary with amount 3 and no images, expecting 3 and an empty list. A third should parse full summaries and expect the amounts and images exactly as sent, which also pins down that inherited fields are filled. Two home objects should not share a list either; each gets its own, because the initialisers run per instance.

@@ -2,10 +2,12 @@
  * Aggregates a customer's profile data: base info, anchor and extended info, pet animations, a
  * trend list, a label, relation, visitor list and VIP fields. It also holds three
  * amount-plus-images summaries, for gifts sent, gifts received and watching. The nested static
- * classes are plain holders with no logic.
+ * classes are plain holders with no logic. The three summaries start out empty, so one that the
+ * response leaves out reads as amount 0 with no images.
  */
 package com.torrano.nanyou.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerHomeBean {
@@ -22,9 +24,13 @@
     public String fansNumber;
     public LabelCustomer labelCustomerResDto;
     public String relation;
-    public SendGiftInfoBean sendGiftInfo;
-    public WatchInfoBean watchInfo;
-    public ReceiveGiftInfoBean receiveGiftInfo;
+    /**
+     * The three summaries are empty, not null, when the response leaves them out. Check amount or
+     * imageList to find out whether there is anything to show.
+     */
+    public SendGiftInfoBean sendGiftInfo = new SendGiftInfoBean();
+    public WatchInfoBean watchInfo = new WatchInfoBean();
+    public ReceiveGiftInfoBean receiveGiftInfo = new ReceiveGiftInfoBean();
     public String labelApplyVideoUrl;
     public String labelApplyVideoCoverUrl;
     public List<String> visitList;
@@ -71,25 +77,28 @@
     }
 
     /**
-     * WatchInfoBean, SendGiftInfoBean and ReceiveGiftInfoBean have the same amount and imageList
+     * An amount and the images that go with it. imageList starts as an empty list, so it can be
+     * iterated even when the response has an amount but leaves the images out.
+     */
+    public abstract static class ImageSummaryBean {
+
+        public int amount;
+        public List<String> imageList = new ArrayList<>();
+    }
+
+    /**
+     * WatchInfoBean, SendGiftInfoBean and ReceiveGiftInfoBean inherit the same amount and imageList
      * fields. They are still distinct types, so one cannot stand in for another.
      */
-    public static class WatchInfoBean {
+    public static class WatchInfoBean extends ImageSummaryBean {
 
-        public int amount;
-        public List<String> imageList;
     }
 
-    public static class SendGiftInfoBean {
+    public static class SendGiftInfoBean extends ImageSummaryBean {
 
-        public int amount;
-        public List<String> imageList;
     }
 
-    public static class ReceiveGiftInfoBean {
-
-        public int amount;
-        public List<String> imageList;
+    public static class ReceiveGiftInfoBean extends ImageSummaryBean {
 
     }
 }
